The more-apps page decides several things from process-wide state without leaving any trace. It can send or skip the ad config request, show or skip the loading indicator, and report an app as installed or absent. When the list stays empty, loading never goes away, or the download dialog pops up for an app the user has, nothing in logcat shows which path ran. A failed package-info lookup is also printed without a tag. I want tagged log output covering the load flow, the manual refresh, the install check and the download offer. Behaviour must not change.

The page's flow is driven by two public static booleans, firstLoad and refreshPending. onCreate sends the ad config request only while firstLoad is true. It passes this activity's handler to AdConfigManager, then sets firstLoad to false and refreshPending to false. onResume shows the loading indicator whenever refreshPending is false and always starts MoreAppLoadThread. The handler class for this page sets FundMoreAppActivity.refreshPending to true from outside, so the flag can change between onCreate and onResume without this class doing anything.

Because these flags are static, what a given instance does depends on what earlier instances and the handler did. A second visit to the page skips the request entirely. If refreshPending is still false at that point, it also shows loading again. Whether that indicator ever goes away depends on code elsewhere. Nothing logs any of this, so a stuck spinner or an empty list gives no clue which branch was taken.

The first thing I need is a single view of both flags at each decision point. I'll add a private static helper that formats them as "firstLoad=…, refreshPending=…" and a private TAG constant for this page. Using one helper keeps every message consistent, so a grep in logcat lines up the onCreate, onResume and refresh entries. Both are private, so nothing other files rely on changes.

In onCreate I'll log on entry whether the activity is being restored (savedInstanceState non-null) along with the flag state. Inside the firstLoad branch I'll log before the request and again after the two assignments, so the reset to false is visible. The branch currently has no else. I'll add one that contains only a log line saying the request was already made in this process. A log-only else clause changes no behaviour, but it is the case that surprises people most, because a later instance silently depends on whatever config the first one fetched.

Take a fresh process as the first example. Today onCreate prints nothing, onResume shows loading and the thread starts. With the new lines, onCreate logs "restored=false, firstLoad=true, refreshPending=false", then the first-instance message. After the request it logs "firstLoad=false, refreshPending=false". onResume then logs that it is showing loading with the same flags, and that it is starting MoreAppLoadThread.

For a second instance created after the handler has set refreshPending to true, today's output is again silent. The new lines log "firstLoad=false, refreshPending=true" on entry, then the not-repeating message. onResume takes the other branch and logs that a refresh is pending and the loading indicator is skipped.

In onResume the if currently has no braces around showLoading(). To log in both branches I'll give it braces and an else. The condition !refreshPending is unchanged, and showLoading() is still called under exactly the same condition. The thread start stays unconditional, with one log line before it. The existing comment about the thread starting on every resume remains true.

onRightSecondClick repeats the onCreate request path on demand. It gets a log before showLoading, so the flag state the user is refreshing from is visible, and one after the two assignments. Keeping it separate from the onCreate messages matters: the refresh is the only way a later instance re-fetches config, so telling "automatic first load" from "manual refresh" apart in the log is the point.

isAppInstalled is where silent wrong answers come from. It queries only activities with ACTION_MAIN and CATEGORY_LAUNCHER, as its Javadoc says. An installed package without a launcher entry therefore comes back false, and the page offers a download for it. I'll log how many launcher activities were checked for which package name, and log the matching component name when a match is found. It already computes previous_version and version_code and never uses them; logging them finally puts them to use and says which build was detected. At the end I'll log the package, the boolean result and the elapsed milliseconds measured with System.currentTimeMillis. The launcher query can be slow on devices with many apps, and this method probably runs once per list row. Suppose the package name is not among the launcher activities and there are, say, 120 of them. Today the method returns false without a word. The new lines log the count of 120 and then the package with "-> false" and the time.

The catch block for NameNotFoundException currently calls e.printStackTrace(), which goes to logcat without a tag at warning level. I'll replace it with Log.w carrying the tag, the package name and the exception, so the stack trace is still emitted but can be filtered. I'm deliberately leaving the following dereference of pi alone. If the lookup fails, pi.versionName still throws exactly as it does today, because changing that is a behaviour change the task doesn't ask for. The tagged warning will at least sit directly in front of that failure in the log, naming the package.

showDownloadDialog gets one debug line naming the package before the dialog is shown. The confirm and close handlers live in separate listener classes, so logging their outcomes belongs there, not here. Knowing which package the dialog was raised for already connects an install-check result to the dialog the user saw.

parseResponse is an empty override. I'll put a single log line there noting that a response arrived and was ignored, and whether it was null. I'm not calling toString on NetworkResponse because I don't know what it prints and it may be large. A short comment explains that the method still handles nothing.

I'm using android.util.Log directly rather than some shared logging wrapper. The file imports nothing of that kind, and Log is part of the platform it already builds on. I'm keeping everything at debug level except the failed package lookup, which is a warning. The import is the only new dependency. No public name, flag value, dialog text or request ordering changes, and the callers that read and write refreshPending keep working against the same field.

A test should pin down that the flags evolve exactly as before. After onCreate in a fresh process both flags must be false, and a second onCreate must not call requestAdConfig. onResume must call showLoading only when refreshPending is false. isAppInstalled must still return false for a package without a launcher activity and true for one with it.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.elveza.android.fund.adapter.MoreAppAdapter;
 import com.elveza.android.fund.appupdate.AdConfigManager;
@@ -51,6 +52,17 @@
 	 */
 	public static boolean firstLoad = true;
 
+	/** Log tag for the load flow and the install check of this page. */
+	private static final String TAG = "FundMoreAppActivity";
+
+	/**
+	 * Describes both static load flags in one string, so each log line shows the state that
+	 * decides whether a config request is sent and whether loading is shown.
+	 */
+	private static String describeLoadFlags() {
+		return "firstLoad=" + firstLoad + ", refreshPending=" + refreshPending;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +74,10 @@
 		appList = (MyListView) findViewById(R.id.more_app_list);
 		appAdapter = new MoreAppAdapter(this);
 		appList.setAdapter(appAdapter);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", "
+				+ describeLoadFlags());
 		if (firstLoad) {
+			Log.d(TAG, "onCreate: first instance in process, requesting ad config");
 			showLoading();
 			AdConfigManager appUpdateChecker = AdConfigManager
 					.getInstance(this);
@@ -70,20 +85,29 @@
 			appUpdateChecker.requestAdConfig();
 			firstLoad = false;
 			refreshPending = false;
+			Log.d(TAG, "onCreate: ad config requested, " + describeLoadFlags());
+		} else {
+			Log.d(TAG, "onCreate: ad config already requested in this process, not repeating it");
 		}
 	}
 
 	@Override
 	public void parseResponse(NetworkResponse response) {
-
+		// Responses are not handled here; the log only shows that one arrived.
+		Log.d(TAG, "parseResponse: ignoring response, null=" + (response == null));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The load thread starts on every resume, including the first one right after onCreate.
-		if (!refreshPending)
+		if (!refreshPending) {
+			Log.d(TAG, "onResume: showing loading, " + describeLoadFlags());
 			showLoading();
+		} else {
+			Log.d(TAG, "onResume: refresh pending, skipping loading, " + describeLoadFlags());
+		}
+		Log.d(TAG, "onResume: starting MoreAppLoadThread");
 		new MoreAppLoadThread(this).start();
 	}
 
@@ -98,7 +122,10 @@
 		// 查询所有带启动入口的应用
 		Intent itent = new Intent(Intent.ACTION_MAIN, null);
 		itent.addCategory(Intent.CATEGORY_LAUNCHER);
+		long startTime = System.currentTimeMillis();
 		List list = manager.queryIntentActivities(itent, 0);
+		Log.d(TAG, "isAppInstalled: checking " + strMatchPkgName + " against "
+				+ list.size() + " launcher activities");
 		for (int i = 0; i < list.size(); i++) {
 			ResolveInfo info = (ResolveInfo) list.get(i);
 			// 获取应用程序的包名
@@ -106,20 +133,28 @@
 			// 类名
 			String strApplicationCompentName = info.activityInfo.name;
 			if (strApplicationPkgName.equals(strMatchPkgName)) {
+				Log.d(TAG, "isAppInstalled: " + strMatchPkgName
+						+ " matched launcher activity " + strApplicationCompentName);
 
 				PackageInfo pi = null;
 				try {
 					pi = manager.getPackageInfo(strApplicationPkgName, 0);
 				} catch (NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "isAppInstalled: no package info for "
+							+ strApplicationPkgName, e);
 				}
 				String previous_version = pi.versionName;
 				int version_code = pi.versionCode;
+				Log.d(TAG, "isAppInstalled: installed version " + previous_version
+						+ " (code " + version_code + ")");
 				// 找到指定包名的应用则设置标志为真
 				blnExistApplicationFlag = true;
 				break;
 			}
 		}
+		Log.d(TAG, "isAppInstalled: " + strMatchPkgName + " -> "
+				+ blnExistApplicationFlag + " in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		return blnExistApplicationFlag;
 	}
 
@@ -134,6 +169,7 @@
 		build.setNegativeButton("关闭", new MoreAppDismissListener(this));
 
 		build.setCancelable(true);
+		Log.d(TAG, "showDownloadDialog: offering download of " + packageName);
 		build.create().show();
 	}
 
@@ -144,6 +180,7 @@
 
 	@Override
 	public void onRightSecondClick() {
+		Log.d(TAG, "onRightSecondClick: manual refresh requested, " + describeLoadFlags());
 		showLoading();
 		AdConfigManager appUpdateChecker = AdConfigManager
 				.getInstance(this);
@@ -151,5 +188,6 @@
 		appUpdateChecker.requestAdConfig();
 		firstLoad = false;
 		refreshPending = false;
+		Log.d(TAG, "onRightSecondClick: ad config requested, " + describeLoadFlags());
 	}
 }
